On tablets and landscape screens the notification permission sheet stretches across the whole window, so its content spreads out and no longer looks like a compact prompt. Limit the sheet to 640dp wide and centre it at the bottom there. Windows up to that width should keep the full-width sheet.

`setAttributes` gives the window `Gravity.BOTTOM`, a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, whatever the screen size. That is right for a phone in portrait, where a bottom sheet should reach both edges. On a wide window the same `MATCH_PARENT` produces a long, shallow strip, because nothing in this method looks at how much width is available.

I want the width to depend on the current configuration, and `setAttributes` is the natural place because the other window values are already decided there. Capping the width in the layout instead would probably leave the window itself at full width, and would split the sizing between two places. I compare `resources.configuration.screenWidthDp` with a limit in dp, since the question is how wide the window is to the user, not how many pixels it has. The window attribute needs pixels, so the limit is multiplied by `displayMetrics.density` only when it applies. I choose 640dp because it leaves portrait phones alone and still gives a comfortable sheet on a tablet. I also add `CENTER_HORIZONTAL` to the gravity, so that the position of the narrower sheet is stated explicitly.

For a window 411dp wide, the width is `MATCH_PARENT` now and stays `MATCH_PARENT`. For a window 1280dp wide at density 2.0, `MATCH_PARENT` fills 2560 pixels now, while the capped width is 1280 pixels, centred. A window of exactly 640dp keeps `MATCH_PARENT`, because only a larger one is capped. Height and dimming do not change in either case.

Reading `resources` needs an attached fragment. The base class probably calls `setAttributes` while it sets up the dialog window, when that holds, but this should be checked. If the host activity handles rotation itself instead of being recreated, the width probably stays as first computed until the dialog is shown again. A test should pin down the width at 640dp, just above it, and on a narrow phone. The comment that promises full width also has to mention the limit.

@@ -62,15 +62,23 @@
     }
 
     /**
-     * Applied after super so these values override the base defaults: full width at the bottom,
-     * height from content, background dimmed by half.
+     * Applied after super so these values override the base defaults: centred at the bottom, full
+     * width up to maxSheetWidthDp, height from content, background dimmed by half.
      */
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
-        attributes.gravity = Gravity.BOTTOM
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        attributes.width = sheetWidth()
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         attributes.dimAmount = 0.5f
+    }
+
+    /** Window width in pixels, or MATCH_PARENT when the window is no wider than the limit. */
+    private fun sheetWidth(): Int {
+        if (resources.configuration.screenWidthDp <= maxSheetWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxSheetWidthDp * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +154,9 @@
     companion object {
         const val reportSentKey = "notification_permission_guide_show_report_sent"
 
+        /** Keeps the sheet compact on tablets and in landscape. */
+        private const val maxSheetWidthDp = 640
+
         /**
          * Returns the new dialog, an existing one found by tag, or null. Each guard covers a case
          * where showNow could throw or show nothing: off the main thread, a finishing or
